Unpacking and packing archives through ZipUtil does far more work than the data needs. Every file extracted by the unzip and theme-unzip paths gets its own fresh 2 MB copy buffer, even for a few-kilobyte icon. The archive is read through an unbuffered source. Archives are written straight to the file with no buffering. Theme, bubble, emoji and restore packages are unpacked on the device, and backups and databases are zipped there too. On a phone this means avoidable garbage-collection pressure and many tiny disk reads and writes. Archive contents and results must stay exactly as they are today.

Today `unzip` opens a `ZipInputStream` directly over either a `FileInputStream` or a content-resolver stream. Then it walks the entries. For every entry that is not a directory, it creates the output file, wraps it in a bare `FileOutputStream`, and allocates `new byte[1024 * 2048]` before copying. `unzipTheme` has the same copy block, byte for byte, inside its loop. So one call allocates 2,097,152 bytes once per file entry, and all of it is thrown away as soon as `out.close()` runs.

Take a bubble or theme package with 40 small images. The present code allocates 40 separate 2 MB arrays, about 80 MB of short-lived garbage, to copy what may be well under a megabyte of data. On Android each of those is a large-object allocation, and the churn is very likely to trigger collections in the middle of the extraction. Most entries are much smaller than the buffer, so almost all of that memory is never touched.

The second weakness is the input side. `ZipInputStream` pulls compressed bytes from its source in small fixed chunks, a few hundred bytes at a time in the standard library. With a raw `FileInputStream` underneath, each of those chunks is a separate read call into the file system. The content:// branch has the same problem. The same pattern shows up in reverse when packing. `zipFiles` and `zipDirectory` hand a raw `FileOutputStream` to `ZipOutputStream`. The deflater then writes its compressed output and every local header and central-directory record straight to the file in small pieces. Database exports, theme backups and the feedback log archive all go through these two methods.

My fix keeps every signature and every byte of output the same, and changes only how memory and I/O are used. I introduce one private size constant of 64 KB. `unzip` and `unzipTheme` wrap their source stream in a `BufferedInputStream` of that size before handing it to `ZipInputStream`. Each method allocates a single copy buffer of that size before its loop and reuses it for every entry. Each extracted file is written through a `BufferedOutputStream`. On the packing side, `zipFiles` and `zipDirectory` put a `BufferedOutputStream` between `ZipOutputStream` and the file. That needs two new imports.

I considered simply shrinking the per-entry allocation and leaving it inside the loop. That still allocates once per entry for no reason, and the buffer lives naturally at method scope: it is local to one call, so there is no sharing between threads. I also considered moving the repeated `CommonUtils.ensureParentDirectory(outPathString)` call out of the loop in `unzip`. Doing so would make an empty archive create the directory where today it does not, so I leave that call where it is. In `unzipTheme` the output path changes per entry anyway. I also leave the small 4 KB buffers in `addPathToZip` and `addFileToZip` alone. They are cheap compared with the unbuffered writes underneath them, which the stream wrapping already addresses.

Correctness hinges on closing order. In `unzipTheme` the freshly written temp file is passed to `ThemeSkinUtil.decryptSkinFile` right after `out.close()`. A `BufferedOutputStream` flushes its pending bytes on close, so the file on disk is complete before decryption reads it, exactly as now. In `zipDirectory`, `zos.close()` closes the buffered stream, which flushes and then closes `os`. The `os.flush()` and `os.close()` calls that follow then act on an already closed `FileOutputStream`. There they are harmless no-ops, as they effectively are today after `zos.close()`.

Reusing one buffer across entries is safe because each copy loop writes only `buffer[0..length)` that it has just read. Leftover bytes from an earlier entry are never written. `ZipInputStream.read` returns -1 at the end of each entry, and `getNextEntry` moves on, so the shared buffer never carries data across an entry boundary. Zero-length entries behave as before: the file is created and closed with nothing written.

A concrete comparison helps. For a 10 KB entry, the present code allocates 2 MB, then performs several small reads on the file underneath and one or more writes of whatever chunk sizes the inflater returns. With the change, no 2 MB copy buffer is allocated for that entry, only a 64 KB output buffer. Reads on the underlying file come in 64 KB blocks, and the output reaches the disk in a single write on close. For zipping a 1 MB database, the present code issues many small writes of deflater output plus header records. With the change, those are coalesced into roughly 64 KB writes, and the resulting archive bytes are identical.

Callers are unaffected. `unzip` is used for backup restore, bubble packages, emoji pages and online skins. `unzipTheme` is used by the theme paths with both a null and a real output folder. `zipFiles` and `zipDirectory` build database, backup and log archives. All of them keep the same signatures, exceptions and resulting files on disk. No archive format changes, so existing backups still restore and new ones remain readable by older builds.

A test should round-trip a directory tree through `zipDirectory` and `unzip`. The tree should contain an empty file, a file larger than 64 KB, many small files and a nested directory, and the test should check that every extracted file matches its source byte for byte. A second test should zip the same input with `zipFiles` and compare the entry list and contents against expectations. For `unzipTheme`, a test should confirm that each temp file is fully written when decryption is invoked, by checking its length against the entry's uncompressed size.

@@ -8,6 +8,8 @@
 import com.velrodex.sms.ui.base.AppLog;
 import com.velrodex.sms.util.AppUtils;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +24,9 @@
 
 public class ZipUtil
 {
+  // Shared size for stream buffers and the per-call copy buffer used when packing and unpacking archives
+  private static final int BUFFER_SIZE = 64 * 1024;
+
   public static List<File> getFileList(String zipFileString, boolean bContainFolder, boolean bContainFile) throws Exception
   {
 	AppLog.logInfo("ZipUtil", "GetFileList(String)");
@@ -62,11 +67,13 @@
   {
     ZipInputStream zipInputStream = null;
     if (zipFileString.startsWith("content://")) {
-        zipInputStream = new ZipInputStream(
-                MmsApp.getAppContext().getContentResolver().openInputStream(android.net.Uri.parse(zipFileString)));
+        zipInputStream = new ZipInputStream(new BufferedInputStream(
+                MmsApp.getAppContext().getContentResolver().openInputStream(android.net.Uri.parse(zipFileString)), BUFFER_SIZE));
     } else {
-        zipInputStream = new ZipInputStream(new FileInputStream(zipFileString));
+        zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString), BUFFER_SIZE));
     }
+    // One copy buffer reused for every entry of this archive
+    byte buffer[] = new byte[BUFFER_SIZE];
 
 	while (true)
 	{
@@ -101,8 +108,7 @@
 		{
 		  continue;
 		}
-		OutputStream out = new FileOutputStream(file);
-		byte buffer[] = new byte[1024 * 2048];
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 		int length = 0;
 		while ((length = zipInputStream.read(buffer)) != -1)
 		{
@@ -180,7 +186,7 @@
   {
 	if (pathArray != null && pathArray.length > 0)
 	{
-	  ZipOutputStream outZip = new java.util.zip.ZipOutputStream(new FileOutputStream(zipFileString));
+	  ZipOutputStream outZip = new java.util.zip.ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileString), BUFFER_SIZE));
 	  for (int i = 0; i < pathArray.length; i++)
 	  {
 		if (pathArray[i] != null && AppUtils.fileExists2(basePath + pathArray[i]))
@@ -200,7 +206,7 @@
   public static void zipDirectory(String inputFolderString, String zipFileString) throws Exception
   {
 	OutputStream os = new FileOutputStream(zipFileString);
-	ZipOutputStream zos = new ZipOutputStream(os);
+	ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(os, BUFFER_SIZE));
 	File zipDir = new File(inputFolderString);
 	String pathName = zipDir.getParent() + File.separator;
 	String dirName = zipDir.getName();
@@ -229,11 +235,13 @@
   {
     ZipInputStream zipInputStream = null;
     if (zipFileString.startsWith("content://")) {
-      zipInputStream = new ZipInputStream(
-              MmsApp.getAppContext().getContentResolver().openInputStream(android.net.Uri.parse(zipFileString)));
+      zipInputStream = new ZipInputStream(new BufferedInputStream(
+              MmsApp.getAppContext().getContentResolver().openInputStream(android.net.Uri.parse(zipFileString)), BUFFER_SIZE));
     } else {
-      zipInputStream = new ZipInputStream(new FileInputStream(zipFileString));
+      zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString), BUFFER_SIZE));
     }
+    // One copy buffer reused for every entry of this theme package
+    byte buffer[] = new byte[BUFFER_SIZE];
 	boolean defaultThemePageFolder = TextUtils.isEmpty(outPathString);
 	while (true)
 	{
@@ -290,8 +298,7 @@
 		{
 		  continue;
 		}
-		OutputStream out = new FileOutputStream(file);
-		byte buffer[] = new byte[1024 * 2048];
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
 		int length = 0;
 		while ((length = zipInputStream.read(buffer)) != -1)
 		{
